The task center screen cannot cope with a response that leaves out some of its data. If the growth totals are missing, turning them into numbers throws. If either task list is missing, adding its entries throws. If the reward or next level is missing, the user sees the word "null" in the growth sentence. A response that omits any of these should still give readers usable values: zero growth, no next level, no tasks. Values the server does send must arrive exactly as today, and all other fields should keep their present meaning when absent.

This class is a plain holder that the JSON parser fills by field name, so whatever a field holds before parsing is what a reader gets when the server omits the key. The counts are primitives and fall back to 0. The growth values, the reward, the next level and the two lists are references with no initial value, so they fall back to null. The comment above IsSign already states that split, but nothing in the class makes up for it where null is a bad answer.

It is a bad answer for exactly the fields the mission center screen converts to numbers, joins into text or copies entries from without a check. It passes Totalgrowthvalue and Currentgrowthvalue through Integer.valueOf for a progress bar, joins GrowthReward and NextLevel into a sentence, and hands both lists to addAll. Integer.valueOf on a null string throws NumberFormatException, addAll on a null collection throws NullPointerException, and string concatenation prints the four letters of null. So one omitted key either ends the screen or puts a programming word in front of the user.

Take a response whose body holds only ShowName and HeadPic. Under the present declarations Totalgrowthvalue is null and the conversion to a number fails at once. With initial values in place both growth strings are "0", the bar gets a maximum and a progress of 0, and the label reads "0/0". The two lists are empty, so addAll adds nothing. A second response, with Totalgrowthvalue "500" and Currentgrowthvalue "120", gives "120/500" both before and after, because the parser overwrites the initial value whenever the key carries one.

NextLevel deserves its own thought. A member who has reached the highest level probably has no next level to send, so absence there may be quite ordinary and not a sign of a broken reply. The sentence currently ends in null in that case. An empty string is the honest value: there is no name to show. I do not want to invent a label such as "top level", since that would be display text and this class carries none. GrowthReward goes with it and becomes "0", because the sentence reads it as an amount.

I set the defaults on the fields rather than in the screen. The class is where the meaning of an absent key belongs, and every reader then benefits. Changing the growth strings to int would look tidier beside the int counts, but Integer.valueOf(info.Totalgrowthvalue) takes a string today, and an int would also stop accepting forms the string field lets through. Accessor methods would leave the crash in place until each reader switched to them. Initial values fix the existing reads as they stand, with no change to names or types.

For the lists I choose a fresh ArrayList per object over a shared immutable empty list. A reader that adds to or sorts the parsed list can do so today, and it should not meet an UnsupportedOperationException only because the server sent nothing. ArrayList is also serializable, which matters because the class itself implements Serializable. I write the element type out in full instead of using the diamond, which compiles at any language level the project may be set to. The field and its element type share a name, but inside the angle brackets only a type can be meant, so that resolves cleanly.

There is a limit to state plainly. Initial values cover keys that are absent. If the server sends a key with an explicit null, the parser will normally write that null over the default for a string or a list, and the reader is back where it was. Covering that would need parser configuration or checks in the readers, which is a separate decision. I put this in the class comment so that nobody takes the fields to be never null. The defaults also depend on the parser running the no-argument constructor, which Gson does when one exists, as it does here; a custom instance creator in the project's Gson setup would probably be the only way round that, and it is worth a quick check.

I deliberately leave ShareInfo and Level alone. An empty ShareInfo would look like something that can be shared while its title and link are null, so null remains the clearer signal that nothing came. The same reasoning applies to the entries inside the lists. A marketing task without TaskState keeps null there, since choosing "0" would claim a state the server never stated. The comments should say where the defaults stop, otherwise the next reader will assume they go all the way down.

The one compatibility risk is a reader that tests one of these six fields against null to detect missing data. Such a test would now take the other branch, and for a list it would have to ask whether it is empty. I have to check for that among the remaining readers. The reads I know of in the mission center screen use the values directly and simply stop failing.

A test should parse an empty JSON object and pin "0" for both growth values and the reward, an empty string for NextLevel, two empty lists, and null for ShareInfo and Level. A second case should parse a full response and confirm that every sent value replaces its default, including a list with one entry ending up with exactly one. A third should add an entry to the default list of one object and confirm that another object's list stays empty, which guards against someone later sharing a single instance.

@@ -1,10 +1,15 @@
 /*
  * Models a task center response with public fields and no accessors: user name, avatar, level,
  * growth values, sign-in state, daily counts, reward totals, links, share data and two task lists.
+ *
+ * The growth fields and the task lists start with usable values, so a response that leaves their
+ * keys out can still be shown. A key that is sent replaces the starting value, and a key sent as an
+ * explicit null may still put null there.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionCenterInfo implements Serializable{
@@ -15,12 +20,21 @@
     public String ShowName;
     public String HeadPic;
     public Level Level;
-    public String Totalgrowthvalue;
-    public String Currentgrowthvalue;
-    public String NextLevel;
+    /**
+     * Both growth values are whole numbers in text form and get converted for the progress bar, so
+     * they start as "0", which converts, and not as null, which does not.
+     */
+    public String Totalgrowthvalue = "0";
+    public String Currentgrowthvalue = "0";
+    /**
+     * Empty when the response names no next level. It is joined into a sentence, where null would
+     * be printed as a word.
+     */
+    public String NextLevel = "";
     /**
      * Primitive fields such as IsSign and the three counts below default to false and 0 when not
-     * set, while the string fields stay null.
+     * set. String fields stay null, except the two growth values and NextLevel above and
+     * GrowthReward below, which have starting values of their own.
      */
     public boolean IsSign;
     public String QFBUrlLink;
@@ -33,17 +47,31 @@
     /**
      * Inside this class the name ShareInfo resolves to the nested MissionCenterInfo.ShareInfo
      * declared below, not to any top-level type of that name in the package.
+     *
+     * It has no starting value, and neither has Level: null means that the response held none,
+     * which an object with only null fields would hide.
      */
     public ShareInfo ShareInfo;
-    public String GrowthReward;
+    /**
+     * Growth still needed for NextLevel, in text form; "0" when the response does not give it.
+     */
+    public String GrowthReward = "0";
     public String MarketingSaleInfo;
     public String ConsultantlevelCount;
-    public List<UserCenterMarketingTasksList> UserCenterMarketingTasksList;
-    public List<BeginnerTaskList> BeginnerTaskList;
+    /**
+     * Both task lists start empty, so their entries can be copied without a check when the response
+     * has no such list. Each object gets lists of its own, which readers are free to change.
+     */
+    public List<UserCenterMarketingTasksList> UserCenterMarketingTasksList =
+            new ArrayList<UserCenterMarketingTasksList>();
+    public List<BeginnerTaskList> BeginnerTaskList =
+            new ArrayList<BeginnerTaskList>();
 
     /**
      * Here TaskType, TaskState and the reward are ints, whereas TaskState in
      * UserCenterMarketingTasksList is a string, so the two task lists need different comparisons.
+     * The entries have no starting values: a marketing task sent without TaskState keeps null
+     * there, while a beginner task sent without it reads 0.
      */
     public static class BeginnerTaskList implements Serializable {
 
